An interrupted update download always has to start again from zero. When the network drops, a read times out or the app is closed, the partly written package stays in the cache but is never continued. Because the "finished" flag is never cleared, a later check can even offer to install that truncated file. A retry in the same session also keeps adding to the old byte and percent counters, so the size label and progress bar come out wrong. A new attempt should continue from the bytes already on disk when the server allows it. It should only treat a package as installable once it has really been downloaded to the end.

Today `download` opens a plain GET, reads the content length and then writes the body with `new FileOutputStream(filename, false)`, which truncates the target file. Every attempt therefore starts from byte zero. The network-loss branch closes the streams, sends 989 and returns 0. Any exception, such as a read timeout, ends up in `DownloadThread` as what = 0. In both cases the bytes written so far stay in the file, but nothing ever uses them again. For a package of several megabytes on a weak mobile connection, this can keep a user from ever finishing an update.

There is a second problem. The only "complete" marker is the `"exit"` preference, and `download` only ever sets it to true. Nothing resets it when a new download begins. Say an earlier update finished and left the flag true, and a later version's download is then cut off. `checkAndUpdate` finds the partial file for the new version name, sees `"exit"` still true, and offers "检测到已有最新安装包，是否安装" for a truncated APK. The fix for that belongs to the same feature: the flag must mean "the file for the download now in progress was read to the end".

Third, `downloadedBytes` and `progressPercent` are instance fields that start at 0 only when the object is built, and `download` never resets them. MainActivity builds the updater once and calls `checkAndUpdate` on it, so a second attempt in the same session adds onto the first. Take a 12,000,000-byte package cut off at 5,500,000 bytes. On the retry the file is rewritten from zero, while the size label starts at 5M and climbs past the 11M total, toward 16M/11M. The percent also begins wherever the last attempt stopped.

The approach is standard HTTP resumption. Before connecting, I take the current length of the target file. If it is non-zero, I send `Range: bytes=<length>-`. Only a 206 answer means the server is continuing those bytes, and then the output stream opens in append mode. Any other non-404 status is handled as today. A server that ignores the header answers 200 with the whole package, so that case opens with append false and overwrites from the start. This keeps things safe against servers and proxies without range support: they behave exactly as now.

One status needs its own handling. If the kept file is already as long as the package, the range starts at the end and the server answers 416. That happens when the app was killed after the last write but before the flag was stored. It also happens when the kept bytes belong to a package that has since changed size on the server. I cannot tell those cases apart safely, so I delete the file and call `download` once more. With the file gone the length is 0, no Range header goes out, and the second call cannot loop back into the same branch. If the delete fails, I throw the same "fail!" exception used for 404, which becomes what = 0. HttpURLConnection has no named constant for 416, so I add a private one next to the other fields.

I rejected a different route: having `checkAndUpdate` pass the path it found to the thread directly and skip `storeCachedApk`. `showProgressPopup` checks `ApkFileUtils.apkReady`, and the thread and `installDownloadedApk` use `ApkFileUtils.apkFile`. Both are probably set up by `prepareApkFile`, so skipping it would mean copying that bookkeeping here. I keep calling `storeCachedApk` in every case and let `download` look at whatever file `ApkFileUtils.apkFile` points to. It still has to be checked whether `prepareApkFile` keeps an existing file or recreates it empty. If it truncates, the length read in `download` is 0 and the behaviour is exactly today's full download, so nothing breaks, though the resume gain is lost until that is adjusted.

The counters are now set from the response at the start of each attempt. `downloadedBytes` becomes the resume offset, or 0 when the server restarted the body. For a 206, `getContentLength` gives only the remaining part, so `totalLength` is offset plus that length. When the length is -1 it stays -1, as the existing comment describes. `progressPercent` starts at offset × 100 / total when the total is known, and at 0 otherwise.

With that starting point, the existing throttle condition needs no change. With the kept share as the starting value, the "at most one point per chunk" rule picks up from there. However, the next bump would only come about a point later, so the popup would show its default until then. For a resumed attempt I send one 100 message right after opening the streams so the label shows the resumed position at once. MainActivity answers 100 by calling `updateProgressView`, so the popup simply refreshes one extra time.

The completion flag is set to false after the response has been accepted and before the output stream is opened, so no byte of a new attempt reaches the file while the flag still says complete. A 404 or a failed connect throws before that point and leaves both the file and the flag alone. The final `SpUtils.putValue(activity, "exit", true)` stays where it is, after the streams close. Together this makes the check in `checkAndUpdate` trustworthy. A cached file with the flag true was read to the end. A cached file with the flag false goes down the existing else branch, which now continues the download instead of repeating it.

Worked example with the new lines: the package is 12,000,000 bytes and the network dropped after 5,500,000 bytes. On the next check the file is found, the flag is false, the popup opens, and the request carries `bytes=5500000-`. The server answers 206 with a length of 6,500,000. That gives `totalLength` 12,000,000, `downloadedBytes` 5,500,000 and `progressPercent` 45, and the label reads 5M/11M straight away. The stream appends, and at the end `download` returns 12,000,000, so `DownloadThread` sends 102. In the same situation today, the file is truncated, all 12,000,000 bytes are fetched again, and the counters carry the stale totals.

Second example: the file already holds all 12,000,000 bytes but the flag is false. The request asks for `bytes=12000000-`, the server answers 416, and the file is deleted. The repeated call sends no Range header, gets 200 and downloads the full package fresh. Today the same state also leads to a full download, so nothing gets worse here.

The return value changes slightly. A fresh download with an empty body still returns 0 and sends no message. A resumed one returns at least the kept count, which is correct because the file then holds those bytes. A 206 with an empty body should not happen, since a range at the end produces 416 instead. Several comments become false and need mending: the class header, the two field comments, the network-loss note, the throttle note, the end-of-download note, the two `checkAndUpdate` notes, and the ones in `abortUpdate` and `DownloadThread.run`. Those last two should now say that the partial bytes are kept on purpose.

A test should pin down several behaviours against a local server that honours Range. Cut the connection mid-body, retry, and check that the final file is byte-identical to the source and the second request started at the kept length. Check that a server ignoring Range still yields a correct file. Check that a 416 leads to a clean full download. Check that `"exit"` is false whenever the file is partial. Finally, check that the first progress message of a resumed attempt reports the kept percentage rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app APK update. checkAndUpdate asks for storage permission, then either offers to
  * install an already downloaded package for that version or prepares the target file, shows a
- * progress popup and starts a background download. The worker thread reports to the caller's
+ * progress popup and starts a background download. Bytes left in the target file by an
+ * interrupted attempt are kept and, when the server answers a range request, the download
+ * continues after them instead of starting over. The worker thread reports to the caller's
  * Handler with message codes: 100 for progress, 989 when the network drops, 102 on completion and
  * 0 on an exception. updateProgressView, abortUpdate and installDownloadedApk touch views and dim
  * or restore the window, so they must run on the UI thread. download runs on the worker and shares
@@ -35,18 +37,26 @@
 
 public class ApkUpdater {
 
+    /**
+     * HttpURLConnection has no constant for this status. Servers send it when a resume offset
+     * lies at or beyond the end of the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private PopupWindow updatePopup;
     private TextView percentText;
     private TextView sizeText;
     private ProgressBar progressBar;
     /**
-     * A running byte total written by the worker thread and read by updateProgressView for the
-     * size label.
+     * The bytes of the package held in the target file, including any kept from an interrupted
+     * attempt. download resets it at the start of every attempt. Written by the worker thread and
+     * read by updateProgressView for the size label.
      */
     private int downloadedBytes = 0;
     private int totalLength;
     /**
-     * The percentage last reported to the handler. It rises by at most one per chunk read.
+     * The percentage last reported to the handler. It rises by at most one per chunk read. A
+     * resumed attempt starts it at the share of the package already kept.
      */
     private int progressPercent = 0;
     private Activity activity;
@@ -56,27 +66,63 @@
     }
 
     private long download(String urlString, String filename, Handler handler) throws Exception {
+        File target = new File(filename);
+        // Bytes left behind by an earlier attempt that was cut off by a network loss, a timeout or
+        // the process ending. They are only reused if the server confirms the range below.
+        long existing = target.isFile() ? target.length() : 0L;
+
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
         con.setRequestMethod("GET");
-        // HttpURLConnection returns -1 here when the server sends no Content-Length.
-        totalLength = con.getContentLength();
-
+        if (existing > 0L) {
+            con.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int responseCode = con.getResponseCode();
+
+        // A range starting at or past the end means the kept bytes cannot be continued, either
+        // because the file was already whole or because the package on the server changed. The
+        // file is dropped and the download runs once more without a range.
+        if (existing > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            con.disconnect();
+            if (!target.delete()) {
+                throw new Exception("fail!");
+            }
+            return download(urlString, filename, handler);
+        }
 
         // Only a 404 is treated as failure. Any other status goes on to read the body.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("fail!");
         } else {
+            // Only a 206 answer continues the kept bytes. A server that ignores the Range header
+            // answers 200 with the whole package, which then overwrites the file from the start.
+            boolean resume = existing > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resume ? existing : 0L;
+            // HttpURLConnection returns -1 here when the server sends no Content-Length. For a 206
+            // answer it is the length of the remaining part only.
+            int contentLength = con.getContentLength();
+            totalLength = contentLength < 0 ? contentLength : (int) (offset + contentLength);
+            this.downloadedBytes = (int) offset;
+            progressPercent = totalLength > 0 ? (int) (offset * 100L / totalLength) : 0;
+
+            // The cached package counts as incomplete until this body has been read to the end.
+            SpUtils.putValue(activity, "exit", false);
+
             InputStream is = con.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(filename, false);
+            FileOutputStream fileOutputStream = new FileOutputStream(filename, resume);
+            if (resume) {
+                // Shows the resumed position at once instead of waiting for the next bump.
+                handler.sendEmptyMessage(100);
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 // Connectivity is checked after every 1024-byte read. On loss, the method closes
                 // the streams, sends 989 and returns 0, so DownloadThread sends no completion
-                // message.
+                // message. The bytes written so far stay in the file and the "exit" flag stays
+                // false, so the next attempt continues from them.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     con.disconnect();
                     is.close();
@@ -88,11 +134,12 @@
                 this.downloadedBytes = this.downloadedBytes + len;
 
 
-                // Throttles progress messages. With totalLength 1,000,000, the first chunk moves
-                // the percent from 0 to 1. The next bump needs downloaded*100/total - 1 >= 1,
-                // which means about 20,000 bytes, so the shown percent trails the real one by
-                // about a point. Multiplying by 100L keeps the product in long arithmetic past the
-                // int range.
+                // Throttles progress messages. With totalLength 1,000,000 and nothing kept, the
+                // first chunk moves the percent from 0 to 1. The next bump needs
+                // downloaded*100/total - 1 >= 1, which means about 20,000 bytes, so the shown
+                // percent trails the real one by about a point. A resumed attempt starts from the
+                // kept share, so the bumps continue from there. Multiplying by 100L keeps the
+                // product in long arithmetic past the int range.
                 if (progressPercent == 0 || downloadedBytes * 100L / totalLength - 1 >= progressPercent) {
                     progressPercent = progressPercent + 1;
                     handler.sendEmptyMessage(100);
@@ -104,9 +151,10 @@
             fileOutputStream.close();
 
             // Marks the cached package as complete. checkAndUpdate offers to reuse a cached file
-            // only when this flag is true.
+            // only when this flag is true; it was set to false before the first byte was written.
             SpUtils.putValue(activity, "exit", true);
-            // A positive count makes DownloadThread send 102. An empty body returns 0, and then no
+            // A positive count makes DownloadThread send 102. It includes the kept bytes of a
+            // resumed attempt. A fresh download with an empty body returns 0, and then no
             // message is sent.
             return this.downloadedBytes;
         }
@@ -162,7 +210,8 @@
             String apkName = "pengpengwsaas_" + apkEntity.getVersion();
             String cachePath = activity.getCacheDir().getAbsolutePath();
             // A cached file alone is not enough: the "exit" flag set after a finished download
-            // must also be true, or the package is downloaded again.
+            // must also be true. Otherwise the file is a partial package and the download
+            // continues from the bytes already in it.
             if (ApkFileUtils.findApkFile(apkName, cachePath) != null && (Boolean) SpUtils.getValue(activity, "exit", false)) {
                 checkVersionPopup.dismiss();
                 new AlertDialog.Builder(activity)
@@ -183,7 +232,8 @@
             } else {
                 checkVersionPopup.dismiss();
                 // Must run before showProgressPopup, whose download thread writes to
-                // ApkFileUtils.apkFile.
+                // ApkFileUtils.apkFile. download reads the length of that file first, so bytes
+                // kept from an interrupted attempt are continued rather than fetched again.
                 storeCachedApk(apkName, activity.getCacheDir().getAbsolutePath());
                 showProgressPopup(view, apkEntity, handler);
             }
@@ -195,7 +245,8 @@
     public void abortUpdate() {
         ToastHelper.getInstance().showToast(activity, "网络中断！");
         // Assumes the progress popup was shown, because it dereferences updatePopup without a
-        // check.
+        // check. The partial package stays in the cache, and the next checkAndUpdate continues
+        // it.
         updatePopup.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0F;
@@ -226,7 +277,8 @@
 
         public void run() {
             // A new Message is built for each run. Any exception, including the 404 "fail!"
-            // exception, is reported as what = 0.
+            // exception, is reported as what = 0. Bytes already written stay in the file for the
+            // next attempt to continue.
             Message message = new Message();
             try {
                 File file = ApkFileUtils.apkFile;
